On a small placed item, the 24 dp reach of an anchor can cover the item's centre, so a press there counts as an anchor hit. The item can then not be tapped, and probably not moved, from its middle. A press on the item that is nearer its centre than the nearest anchor should belong to the item. Target hits and anchors on larger items should behave as before.

The class comment states the present rule: the nearest anchor within 24 dp of the press is picked, and the tap listener runs only when neither a target nor an anchor is hit. The reach is a fixed distance that ignores the item's size. By the time `insideItem` is known, `index` already holds the picked anchor, and nothing between that point and the early return reconsiders it. On an item small enough for its centre to be within 24 dp of an anchor, even a press at the exact centre counts as an anchor hit. That rules out the tap, and the drag that follows is probably treated as an anchor drag instead of a move.

I could shrink the reach by some fraction of the item's size, but that needs a tuning constant and would also make anchors harder to grab from outside a small item. Comparing two distances is simpler: if the press lies on the item and is nearer to the centre than to the picked anchor, I set `index` to null. The comparison only matters when the anchor is less than 48 dp from the centre, because the press is at most 24 dp from the anchor and must be even closer to the centre. Larger items therefore keep their anchor behaviour without a separate size check.

Take a density where 1 dp is 1 px, an unrotated 20 px square item centred at (200, 200), and its nearest anchor at the corner (210, 210). A press at (202, 202) is about 11.3 px from the anchor and about 2.8 px from the centre. Today `index` keeps the anchor; with the new check it becomes null and the press belongs to the item. A press at (208, 208) has those two distances swapped, so the anchor is kept both before and after. If the anchor is 100 px from the centre, a press 20 px from the anchor is at least 80 px from the centre, so nothing changes there either.

The check has to come after `insideItem` is computed and before the early return. Since it requires `insideItem`, a press that loses its anchor still passes the early return and is tracked. A tie stays with the anchor because the comparison is strict, which also covers an anchor placed exactly at the centre. Checking only the picked anchor is enough: it is the nearest one, so if the centre is closer than that anchor, it is closer than all of them. I leave `target` alone, because the crowding comes from the item's own anchors, and a press that hits a target should still count as one. The class comment needs the new rule as well, since it defines when a tap runs.

A test should pin down the two presses on the 20 px item, checking that the first runs the tap listener when no target is in reach and the second does not. It should also cover an equal-distance press, a press near an anchor of a large item, and a press near the centre of a small item with a target in reach, where the tap listener must stay silent.

@@ -11,9 +11,12 @@
 /**
  * Pointer handler for a placed item. Waits for a press, picks the nearest target
  * and the nearest anchor within 24 dp of it, and checks whether the press lies on
- * the rotated item (with a 16 dp margin). If any of these is hit, the drag is
- * tracked; a press that completes without dragging and hits neither a target nor
- * an anchor runs the tap listener, and the drag-end listener runs after a drag.
+ * the rotated item (with a 16 dp margin). A press on the item that is nearer to
+ * the item's centre than to the nearest anchor counts as a hit on the item and not
+ * on the anchor, so that a small item can still be tapped and dragged by its
+ * middle. If any of these is hit, the drag is tracked; a press that completes
+ * without dragging and hits neither a target nor an anchor runs the tap listener,
+ * and the drag-end listener runs after a drag.
  */
 class NearestTargetSearch(
     val bounds: Rect,
@@ -213,6 +216,20 @@
             } else {
                 insideItem = false
             }
+            // On a small item the 24 dp reach of an anchor can cover the centre too, which would
+            // leave no spot for the item itself. A press on the item that is nearer to the centre
+            // than to the anchor therefore belongs to the item, and a tie stays with the anchor.
+            // This only matters if the anchor is less than 48 dp from the centre.
+            if (index != null && insideItem) {
+                val anchorDistance = OffsetValue.distance(
+                    OffsetValue.minus((offsets[index] as OffsetValue).packed, position)
+                )
+                // delta is the vector from the item's centre to the press.
+                val centreDistance = OffsetValue.distance(delta)
+                if (centreDistance < anchorDistance) {
+                    index = null
+                }
+            }
             // A press that hits no target, no anchor and not the item returns without consuming
             // the change.
             if (target == null && index == null && !insideItem) {
